The country list draws every row alike, so someone who opens it to change their country cannot see which one is currently chosen. Let the screen that shows the list say which row is the current one, or that there is none. That row should stand out in bold and report itself as selected, and the mark should follow when the choice moves. Lists with no current row must look as they do now.

Binding fills a row from its position and then attaches the tap handler, and between those two steps nothing asks whether this row is the one already chosen. The adapter's fields are the list, the listener and the context, so it has nowhere to keep such a fact. The need is a remembered position, a way for the owner to set it, and a visible difference at bind time.

I identify the row by position and not by calling code. The listener already speaks in positions, so the owner can hand back the same number it receives from a tap. A code would be ambiguous, since countries can share one: the United States and Canada both use 1. `RecyclerView.NO_POSITION`, which is -1, serves as "none" and as the starting value. An owner that looks its country up with `indexOf` and does not find it gets that same -1, which works without special handling.

For the look, I set the selected state on `itemView` and switch the fake-bold paint flag on `item_Country`. The selected state alone lets accessibility services announce the row, but it shows on screen only if the row layout reacts to it, which I would have to check. Setting a typeface would risk replacing a style that comes from the layout. The paint flag leaves the typeface alone, and `setPaintFlags` redraws the text by itself. A background colour could cover whatever touch feedback the layout probably has.

Recycling is the main trap: a holder that showed the marked row can be reused for another one and must lose the mark. Comparing `itemView.isSelected()` with the wanted state handles both directions, and it means a list that never gets a current row has its paint flags left untouched. When the position moves, both the old and the new row need a fresh bind, so I notify for each, skip -1, and do nothing if the position is unchanged. With position 3 marked, row 3 today looks like any other; afterwards it is bold and selected. Moving to 7 rebinds 3 and 7, and 3 goes back to plain. Moving from 7 to -1 rebinds only 7.

I leave taps alone: a tap still only reports its position, and the owner decides whether that becomes the current row. The activity that creates this adapter passes a list and a context and sets a listener, so it keeps working unchanged. A test should pin down that no row is selected by default, that exactly one is after setting 3, that moving to 7 clears 3, that -1 clears everything, and that a holder bound first at the marked position and then at another ends up unselected with the bold flag off.

@@ -8,6 +8,7 @@
 package com.vellatix.daxing.xingxiansong.adapter.selectcity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
     private List<CountryModel> mCountryModel;
     private OnItemClickListener mOnItemClickListener;
     private Context context;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectCountryAdapter(List<CountryModel> mCountryModel, Context context) {
         this.mCountryModel = mCountryModel;
@@ -46,6 +48,17 @@
         // The "+" is joined before the empty check, so setTextContext always gets a non-empty
         // string and this view is always set. A null code shows as "+null".
         setTextContext(holder.item_Number, "+" + info.getStandardCode()); // 区号
+
+        // Touched only when the mark differs, so a recycled holder drops an old mark and a list
+        // without a current row keeps the look its layout gives it.
+        boolean selected = position == mSelectedPosition;
+        if (holder.itemView.isSelected() != selected) {
+            holder.itemView.setSelected(selected);
+            int flags = holder.item_Country.getPaintFlags();
+            holder.item_Country.setPaintFlags(selected
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
 
         // 设置ITEM点击事件
         if (mOnItemClickListener != null) {
@@ -103,4 +116,23 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as the current country, or no row for
+     * RecyclerView.NO_POSITION. May be called at any time: the rows that change are bound again.
+     * A tap does not move the mark by itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
